When a user signs in again to a stored session, its new credentials and its token validity have to be written separately, so fresh credentials can easily stay marked as not valid. Let the session entity take over renewed credentials in one step, optionally with a new login type. If they belong to a different user, it should change nothing and tell the caller so.

Today `credentialsJson` and `isTokenValid` are independent properties. Each setter passes its value to its own `realmSet$` accessor, and each accessor assigns one private field. Nothing links the two, although they describe the same thing: whether the token inside the stored credentials can be used. Code that handles a new sign-in has to remember both writes, and the entity gives no hint of that. Forgetting the second one fails quietly, because the row looks fine apart from a flag that still describes the old token.

Take an entity for `@alice:example.org` holding `{}` with `isTokenValid` false. Assigning a new JSON string to `credentialsJson` stores the string and leaves the flag at false, so a reader of the entity is told that a fresh token is unusable. With a single operation, `renewCredentials("@alice:example.org", newJson)` returns true, `credentialsJson` holds the new string and `isTokenValid` is true. Calling it with `@bob:example.org` returns false, and the old JSON and the false flag are both still there.

The shortcut would be to have the `credentialsJson` setter raise the flag itself. I don't want that: a plain property write would gain a side effect, and code that sets the flag first and the credentials afterwards would get a different result than it gets now. A separate method leaves direct writes alone and gives the intent a name. It should assign through the public properties and not the private fields, since a subclass that overrides the accessors, as the Realm proxy probably does, decides where the values really live. A write to `_credentialsJson` would bypass it. The method adds no persisted property, so the stored schema has no reason to change.

The user check comes before any write, so a refusal leaves nothing half done. I return a Boolean and don't throw, because signing in with another account is an ordinary user mistake that the caller will want to answer in its own way. The comparison is exact, so an id that differs only in case counts as another user. The login type may change between sign-ins, so it is an optional argument whose default is the stored value. The JSON is stored as given; parsing it is not this entity's business. On a managed entity the call needs a write transaction like any other write, and the comment should say so. A short comment on `credentialsJson` should also point to the method, since that is where someone would otherwise write only half of the update.

A test should pin down the matching user with the flag going from false to true, the login type being kept when omitted and replaced when given, and the refusal leaving credentials, login type and flag as they were. One case should run on a managed object inside a transaction and read the row back, to show that the values reach the database and not just the fields of the instance.

@@ -46,6 +46,10 @@
         _userId = value
     }
 
+    /**
+     * Writing this alone leaves [isTokenValid] as it was. To store the credentials of a new sign-in,
+     * use [renewCredentials], which sets both.
+     */
     private var _credentialsJson: String = credentialsJson
     var credentialsJson: String
         get() = `realmGet$credentialsJson`()
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Takes over the credentials of a new sign-in to this session and marks its token as valid, so
+     * that new credentials are not left next to a flag that describes the old token.
+     *
+     * On a managed entity this must run inside a write transaction, like any other write to it.
+     *
+     * @param userId the user the new credentials belong to
+     * @param credentialsJson the new credentials, stored as given without being parsed
+     * @param loginType the login type of the new sign-in; by default the stored one is kept
+     * @return true if the credentials were taken over, false if [userId] is not the user of this
+     * session, in which case nothing is changed
+     */
+    fun renewCredentials(
+            userId: String,
+            credentialsJson: String,
+            loginType: String = this.loginType
+    ): Boolean {
+        if (userId != this.userId) {
+            return false
+        }
+        this.credentialsJson = credentialsJson
+        this.loginType = loginType
+        isTokenValid = true
+        return true
+    }
+
+    /**
      * A plain string defaulting to empty. The entity does not check it against any set of login
      * types.
      */
